getULocale writes URNs with no lang section when a Locale has no language, such as "urn:ulocale:pub:region=EUROPE.DE" for a country-only locale. getJavaLocale, getFormatLocale and getResourceLocale reject these URNs with a ParseException. The parsers should accept the URNs this class produces, so the round trip works.

The parsers split the URN on ":" and decide what each token means by its position. Position 3 must start with "lang=", or case 3 throws a ParseException with offset 3. The writer, however, leaves out the lang section whenever calculateLanguage returns "", and it does that for any Locale with an empty language. Such a locale becomes "urn:ulocale:pub:region=...". If the locale also has no country, it becomes "urn:ulocale:java.sun.com:variant=...". Both parsers reject both forms. getFormatLocale only delegates to getJavaLocale, so it fails as well. The comment above the tokenizer in getJavaLocale even records that this throws.

Since sections are only recognised by position, I make position 3 accept whatever can legally come first when lang is missing. A "region=" token fills region, a "variant=" token fills variant, and anything else still throws as before. I follow the prefix tests case 4 already uses, including its literal "VARIANT=" check, so the two cases stay consistent. I do not rewrite the loop to dispatch on prefixes at every position. That would quietly change what positions 4 and beyond accept. A variant right after a region at position 3 already works, because case 4 checks for "VARIANT=" before "region=". The same change goes into both parsers, because getResourceLocale duplicates the loop. I also reword the tokenizer comment so it no longer claims this case throws.

After the loop nothing else needs to change. lang stays "", so getResourceLocale takes its buildRegionFromTokens branch, and getJavaLocale calls that method anyway. The last group of the region then becomes the country. URNs that carry a lang section parse exactly as before, because the new checks only take effect when the token starts with "region=" or "variant=". That holds unless a token could start with both prefixes, which cannot happen.

Today "urn:ulocale:pub:region=EUROPE.DE" throws ParseException at offset 3. With the change it yields Locale("","DE","") from getJavaLocale and from getResourceLocale alike. "urn:ulocale:java.sun.com:variant=X" yields Locale("","","X"). A test should pin down both round trips, plus a region at position 3 followed by a variant at position 4. It should also check that an unknown token such as "foo=bar" at position 3 still throws with offset 3.

@@ -200,7 +200,7 @@
   public static Locale getJavaLocale(String urn) throws ParseException {
 
     // StringTokenizer skips empty tokens, so sections are found by position only. A URN without a
-    // lang section puts "region=..." at position 3, and that throws ParseException.
+    // lang section has its region or variant section at position 3, which is accepted there.
     StringTokenizer stk = new StringTokenizer(urn,sectionSeparator);
 
     String lang = new String();
@@ -233,6 +233,15 @@
         break;
 
       case 3: // processing lang portion
+        // getULocale omits the lang section for a Locale without a language
+        if (tok.toUpperCase().startsWith(regionPfx.toUpperCase())) {
+          region = tok.substring(tok.indexOf('=')+1);
+          break;
+        }
+        if (tok.toUpperCase().startsWith("VARIANT=")) {
+          variant = tok.substring(tok.indexOf('=')+1);
+          break;
+        }
         if (!tok.toUpperCase().startsWith(langPfx.toUpperCase())) {
           throw new ParseException(urn,x);
         }
@@ -371,6 +380,15 @@
         break;
 
       case 3: // processing lang portion
+        // getULocale omits the lang section for a Locale without a language
+        if (tok.toUpperCase().startsWith(regionPfx.toUpperCase())) {
+          region = tok.substring(tok.indexOf('=')+1);
+          break;
+        }
+        if (tok.toUpperCase().startsWith("VARIANT=")) {
+          variant = tok.substring(tok.indexOf('=')+1);
+          break;
+        }
         if (!tok.toUpperCase().startsWith(langPfx.toUpperCase())) {
           throw new ParseException(urn,x);
         }
